When a box has no tallies of the chosen order type, the history list simply comes back empty: the refresh indicator stops and the screen stays blank, with no hint of whether the box has no history or something went wrong. The same happens when load-more asks for a page beyond the end and nothing arrives. The user should see a short message in both cases: one saying there is no history of this type for the box, and another saying the list has reached its end. An old message should not linger when the screen switches to another box or closes.

Today `listTallyByBoxNoAndType` handles a successful response by setting `mhasemore` from `wrapper.mList.size() >= size` and then calling `mBoxTallyAdapter.addAll(wrapper.mList, page == 0 ? false : true)`. When the list is empty, that call replaces the adapter contents with nothing on page 0, or appends nothing on a later page. `onFinishLoad` then stops the refresh indicator and turns off load-more. The only thing the user sees is a blank list. The error callback already calls `onNetworkError()`, so a failed request gives feedback, but a successful empty one does not.

Here is an example with `size` at 10. A box with no return tallies refreshes to page 0 and gets 0 rows. Today `mhasemore` becomes false, the adapter is emptied, and nothing else happens. With the new code, the same response also shows a short toast reading "暂无历史" + `order_type.getName()` + "单". That text uses the same wording as the title `init` sets, "历史" + name + "单", so the message and the title agree. In a second case the box has exactly 20 tallies. Pages 0 and 1 each return 10, so `mhasemore` stays true, and page 2 returns 0 rows. Today load-more quietly disappears. With the new code the user sees "没有更多历史" + name + "单了".

I decide which message to show from `page`, checked after `addAll`. That matches how the response handler itself tells the first page apart from later ones. On the success path `page` does not change, so at that point it is still the page that was requested. The check is `wrapper.mList.isEmpty()` on the same list the code already calls `size()` on. I add no null handling that the current code does not already assume.

For the display I use the platform `Toast`, which needs a new import of `android.widget.Toast`. I considered putting an empty view into the list instead. But the layout is the shared `activity_pulltorefresh_list`, and it probably has no empty-state view. Changing it would affect other screens. A toast also suits the load-more case, where rows stay visible and an empty view would never appear.

I keep a reference to the last toast in a field. That way a new hint cancels the previous one instead of queueing behind it. Pull-to-refresh can be repeated quickly on an empty box, and without the reference every pull would add another message to the queue. A small `cancelEmptyHint` method cancels the held toast and clears the field. `showEmptyHint` calls it before it builds the new toast.

Two other places call `cancelEmptyHint`. The first is `onNewIntent`, just before `init()`. Another screen can bring this activity back with a different box, and a "no history" message about the previous box should not stay on top of the new one while its first page loads. The second is a new `onDestroy` override, which cancels the toast and then calls `super.onDestroy()`. A toast belongs to the application rather than the activity, so without this it would stay on top of whatever screen comes next. I am assuming that `BasicActivity` does not make `onDestroy` final. That is probably so, since it is a normal base activity, but it still has to be checked when building.

Several things stay as they are. The `page` counter, the decrements on the failure paths, `mhasemore`, and the `onFinishLoad` ordering are untouched. The hint is shown before `onFinishLoad()`, and the comment on `onFinishLoad` saying that it runs on every outcome remains true. The `start` signature and the extras it writes do not change, so every existing caller, which all pass `RETURN_GOODS`, keeps working. If the server reports an API exception, `OnApiException` still handles it on its own, and no empty hint is added on top. That path never reaches the `isEmpty` check.

A test should cover three cases. First, a page-0 response with an empty list shows the "暂无历史…单" text and leaves the adapter empty. Second, an empty response on page 2, after two full pages, shows the "没有更多…" text and keeps the 20 existing rows. Third, a response with 7 rows shows no hint and still sets `hasMore` to false. It should also check that calling `onNewIntent` while a hint is showing cancels it before the next refresh starts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +91,8 @@
     } else {
       finish();
     }
+    // A hint about the previous box must not stay on screen while the new one loads.
+    cancelEmptyHint();
     init();
   }
 
@@ -121,6 +124,9 @@
               // false.
               mhasemore = wrapper.mList.size() >= size;
               mBoxTallyAdapter.addAll(wrapper.mList, page == 0 ? false : true);
+              if (wrapper.mList.isEmpty()) {
+                showEmptyHint();
+              }
             } else if (page > 0) {
               page--;
             }
@@ -146,6 +152,36 @@
     mPulllistview.setHasMore(mhasemore);
   }
 
+  /**
+   * The hint currently on screen, kept so that a newer hint replaces it instead of queueing.
+   */
+  private Toast mEmptyToast;
+
+  /**
+   * Tells the user that a page came back without rows: on the first page the box has no history
+   * of this type at all, on a later page the list has already reached its end.
+   */
+  private void showEmptyHint() {
+    String typeName = order_type.getName();
+    String message = page == 0 ? "暂无历史" + typeName + "单" : "没有更多历史" + typeName + "单了";
+    cancelEmptyHint();
+    mEmptyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+    mEmptyToast.show();
+  }
+
+  private void cancelEmptyHint() {
+    if (mEmptyToast != null) {
+      mEmptyToast.cancel();
+      mEmptyToast = null;
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A toast outlives the activity, so the hint is dropped together with this screen.
+    cancelEmptyHint();
+    super.onDestroy();
+  }
+
   @Override protected void initLogics() {
     super.initLogics();
     mBoxLogic = new BoxLogicImpl();
